Lyrics are usually copied from somewhere else, yet the lyrics dialog offers only OK and Cancel, so the only way to bring the text in is the field's own long-press menu, which is easy to miss. Please give the dialog a visible Paste button. It should put the clipboard's text in at the cursor, replacing any selected text, and keep the dialog open so the result can be checked before saving. With no text on the clipboard it should do nothing. OK and Cancel should behave as they do today.

The dialog is built with a title, a view, a negative button with no listener and a positive button with one. As the class comment says, OK sends the field's current text to a LyricListener and Cancel closes without a callback. Nothing here helps the user get text into the field. Typing a whole song on a phone is the slow case, and pasting one is probably the common case, but today that depends on the text field's standard long-press menu.

An alert has room for exactly one more button, the neutral one, and that is the natural home for Paste. It leaves the layout alone, and it needs no new string resource: the platform publishes android.R.string.paste, already translated into the device's language. The neighbouring buttons use the app's own strings, so the wording could differ slightly in tone, but a platform label for a platform action is acceptable and keeps the work inside this class.

The awkward part is that every alert button closes the dialog after its click listener runs. If I pass an ordinary DialogInterface listener to the builder, Paste inserts the text and the dialog vanishes before the user can see it, and without OK being pressed nothing is saved. That makes the button worse than useless. So the builder gets the label with a null listener, and the real click handler is set on the button view itself, which replaces the handler that dismisses.

That replacement can only happen once the button exists, and AlertDialog creates its buttons when it is shown. DialogFragment shows the dialog in onStart, so onResume is late enough. The class already overrides onResume with nothing but the super call, which makes it a convenient spot. It runs again whenever the user comes back to the app, for instance after going off to copy the lyrics, but setting the same kind of listener again replaces the previous one, so nothing accumulates. The cast to AlertDialog is sound because onCreateDialog returns what AlertDialog.Builder creates.

For the insertion I want what a user expects of any paste: text goes in at the cursor, and a selection is replaced. Calling setText with the clipboard content would be shorter, but it would wipe out lyrics already in the field. The selection ends need care, since a selection can run backwards, with its start greater than its end, and both are -1 when the field has no selection at all. I order them with min and max, and fall back to the end of the text when there is none.

Take a field holding "First line" plus a newline, cursor at 11, and "Second line" on the clipboard. Today the dialog has no button that changes this. With Paste, the range 11 to 11 is replaced and the field holds both lines, with the cursor after the new text at 22. Or take "old words" with "old" selected from right to left, so start is 3 and end is 0, and "new" on the clipboard: the range becomes 0 to 3 and the field reads "new words". The dialog is still open in both cases, and OK then sends that text.

The cursor should finish after the pasted text so that a second paste continues from there. I could compute the position from the length of the pasted text, but if the field ever limits its length, the text may be cut and that position would lie past the end. Instead I collapse the selection to its far end before replacing, and the editable text carries the cursor along with whatever is actually inserted.

The clipboard may be empty, or may hold something without text, such as a reference to an image. I read only the text of each item and skip items that have none. Coercing items to text would risk dropping an address into the lyrics, or reading a stream on the main thread. Several text items are joined by newlines, so "a" and "b" become two lines. If nothing remains, the method returns before touching the selection, so selected lyrics are never deleted by a paste that had nothing to offer. Collecting into a StringBuilder also drops styling, which fits, since the listener receives a plain string anyway.

I considered disabling the button while the clipboard is empty. Recent Android versions let an app read the clipboard only while it has input focus, and at onResume the dialog's window may not have it yet, so the button could be wrongly greyed out. Reading at click time avoids that.

RecordFragment implements LyricListener and opens the dialog through newInstance, and neither changes, so it needs no work. Tests should pin down that Paste leaves the dialog showing and makes no onLyricSaved call by itself, that insertion at a cursor and over a backwards selection give the results above, and that an empty or text-free clipboard leaves field and selection untouched. The class comment lists what each button does, so it gains a sentence about Paste.

@@ -2,10 +2,13 @@
  * Edits lyrics in a themed alert: the text given to newInstance is stored in the arguments, read
  * back in onCreate and placed in the EditText that createDialogView builds. OK sends the field's
  * current text to a LyricListener resolved on attach, while Cancel closes without a callback.
+ * Paste puts the clipboard's text into the field at the cursor and leaves the dialog open.
  */
 package cos.mos.youtubeplayer.record.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -47,6 +50,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The buttons exist only once the dialog has been shown, which happens in onStart. Setting
+		// the listener on the button itself replaces the default one, which would close the dialog.
+		AlertDialog alertDialog = (AlertDialog) getDialog();
+		alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+			.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					pasteFromClipboard();
+				}
+			});
 	}
 
 	@Override
@@ -60,6 +73,9 @@
 			.setTitle(R.string.edit_lyrics)
 			.setView(view)
 			.setNegativeButton(R.string.cancel, null)
+			// The click is handled by the listener set in onResume, so that pasting does not close
+			// the dialog.
+			.setNeutralButton(android.R.string.paste, null)
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -69,6 +85,42 @@
 				}
 			})
 			.create();
+	}
+
+	/*
+	 * Replaces the selection with the clipboard's text, or inserts it at the cursor when nothing is
+	 * selected. Does nothing if the clipboard holds no text.
+	 */
+	private void pasteFromClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+			.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null) {
+			return;
+		}
+		StringBuilder pasted = new StringBuilder();
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			CharSequence text = clip.getItemAt(i).getText();
+			if (text != null) {
+				if (pasted.length() > 0) {
+					pasted.append('\n');
+				}
+				pasted.append(text);
+			}
+		}
+		if (pasted.length() == 0) {
+			return;
+		}
+		// A selection can run backwards, and both ends are -1 when the field has none
+		int start = Math.min(lyricEditText.getSelectionStart(), lyricEditText.getSelectionEnd());
+		int end = Math.max(lyricEditText.getSelectionStart(), lyricEditText.getSelectionEnd());
+		if (start < 0) {
+			start = lyricEditText.length();
+			end = start;
+		}
+		// A cursor at the end of the replaced range moves along to the end of the pasted text
+		lyricEditText.setSelection(end);
+		lyricEditText.getText().replace(start, end, pasted);
 	}
 
 	private View createDialogView() {
